A call that gets an unsuccessful response and then completes runs onFinish twice, so any screen that counts calls or closes a dialog there does it twice. There is also no way for a screen to give up a call it no longer needs: the response or error still arrives and may show a toast. We want onFinish to run exactly once per call, however the call ends. We also want a public cancelCall() on the callback that stops the running call, suppresses its response and error, and still runs onFinish. Successful calls should behave as they do now.

The callback has three places that announce the end of a call. onError calls onFinish after its toast handling, onFailed calls it as its last step, and onComplete does nothing except call it. The class comment says outright that a failed response which also completes reaches onFinish twice. That is the normal sequence for a stream that emits one response and then ends, so it probably happens on nearly every failed call.

A second onFinish is harmless when a subclass only hides a spinner. It is not harmless when the subclass decrements a counter of pending calls, starts the next step, or dismisses something that a newer call has just opened. Every subclass would have to defend itself, although only the base class knows which signals belong to the same call. The fix therefore belongs here.

The other gap sits beside it. onSubscribe stores the Disposable in a private field, but a private field is no use to a screen that wants to stop waiting. Screens such as MainActivity and RegisterActivity pass themselves in as the context, so a late answer can reach a screen that has moved on. Simply exposing the Disposable would not be enough: a disposed stream sends neither onComplete nor onError, so onFinish would never run and a spinner would keep turning. Cancelling and finishing once are really one question, namely how a call ends, and I want one piece of state to answer it.

I use a small private enum with four values. IDLE is the state before any subscription, RUNNING starts in onSubscribe, FINISHED is set when onFinish is about to run for an ordinary ending, and CANCELLED is set by cancelCall. Two booleans could carry the same information, but they would also permit combinations that mean nothing, and the rules read more clearly against named states.

The simplest alternative for the double call is to take onFinish out of onFailed and rely on onComplete. I decide against it because onFailed is public, so a subclass or another class may call it directly, perhaps with no subscription behind it, and would then lose its onFinish. Disposing the stream inside onFailed would also stop the later onComplete, but it makes a failure look like a cancellation and depends on every override calling super. Routing all three endings through a private finishCall keeps the first onFinish exactly where it is today and drops only the repeat.

finishCall returns early when the state is FINISHED or CANCELLED. When the state is RUNNING it moves to FINISHED before calling onFinish, so that code inside onFinish which leads back to another ending cannot trigger a repeat. When the state is IDLE it leaves the state alone and calls onFinish, which means a direct onFailed on a callback that was never subscribed still reaches onFinish every time, as it does now.

Take a response whose isSuccess() is false, followed by completion. Under the present lines onFailed ends with onFinish and onComplete calls it again, so the count is 2. Under the new lines onSubscribe sets RUNNING, onFailed goes through finishCall, the state becomes FINISHED and onFinish runs; onComplete then finds FINISHED and returns, so the count is 1. For a successful response nothing finishes the call until onComplete, so the count is 1 before and after, at the same moment.

Now take a screen that gives up a call whose connection then fails, with Constant.Shibie at "1". Today the error reaches onError, the comparison with "2" does not match, and a toast appears for something the user has already left. With cancelCall the state goes from RUNNING to CANCELLED, the Disposable is disposed, and onFinish runs once. If an error still slips through, onError returns at the top, so there is no toast. onNext has the same check ahead of its payload handling, so a late response is dropped as well. I keep these checks even though dispose normally stops delivery, because RxJava only promises a best effort for a signal already on its way.

A dropped error also leaves Constant.Shibie untouched. That flag is static and shared, so resetting it from cancelCall could take the silence away from a different call that set it to "2" on purpose. The cost is that a cancelled call which had set "2" leaves it in place for the next error. I accept that, since the flag is only reset by an error that is actually handled.

cancelCall does nothing unless a call is running. Before a subscription there is nothing to stop, and after a failed response the call already counts as finished even if its completion is still to come. Calling it twice is therefore safe, and calling it inside onSuccess finishes the call there and then. The state is a plain field, so cancelCall has to run on the thread that delivers the callbacks. That is probably the main thread, given the toasts, and the method comment states the requirement.

The name needs some care. Most callers write anonymous subclasses inside an activity, and a new inherited method called plain cancel would hide any method of that name on the enclosing screen. cancelCall is much less likely to collide. Nothing abstract is added, so the existing subclasses still compile as they stand. onSubscribe sets RUNNING each time, so one instance may serve several calls one after another. Two overlapping calls on one instance would share the state and get one onFinish between them; callers seem to build a callback per call, but it is worth checking that none is shared.

A test can use a small subclass that counts onSuccess and onFinish and drive it with a PublishSubject. It should pin one onFinish for success with completion, for failure with completion, and for an error. It should also pin that cancelCall gives one onFinish and no onSuccess even when onNext is invoked by hand afterwards, that a second cancelCall adds nothing, and that resubscribing the same instance yields a fresh onFinish. The failure and error cases need a context because of the toasts, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for decorated API calls. It receives one BaseResponse per call and sends a
  * successful one to onSuccess with whichever payload is set. Unsuccessful responses go to
- * onFailed, and transport errors go to onError; both show a toast. onFinish is called from
- * onError, onFailed and onComplete, so a failed response that also completes reaches it twice. A
+ * onFailed, and transport errors go to onError; both show a toast. onFinish runs once per call,
+ * whether it completes, fails, breaks off with an error or is given up through cancelCall. Once
+ * cancelled, a call delivers neither its response nor its error, and shows no toast for them. A
  * "401" code clears the stored token and the user and authority entities in Constant, then
  * restarts the app at EnterActivity in a fresh task.
  */
@@ -36,20 +37,43 @@
     private Disposable disposable;
 
     /**
+     * IDLE lasts until the first onSubscribe, and RUNNING from there until the call ends. FINISHED
+     * means onFinish has been called for an ordinary ending, CANCELLED that cancelCall ended it.
+     */
+    private enum CallState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        CANCELLED
+    }
+
+    private CallState callState = CallState.IDLE;
+
+    /**
      * result is getObject, or else getList, getMap or getMapList cast to T, or else null when no
      * payload is set.
      */
     public abstract void onSuccess(BaseResponse response, T result);
 
+    /**
+     * Called once when a call ends: after completion, a failed response, an error or cancelCall,
+     * whichever comes first.
+     */
     public abstract void onFinish();
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         disposable = d;
+        // Every subscription is a new call, so a callback that is used again finishes again.
+        callState = CallState.RUNNING;
     }
 
     @Override
     public void onNext(BaseResponse response) {
+        // A response that was already on its way when the call was cancelled is dropped.
+        if (callState == CallState.CANCELLED) {
+            return;
+        }
         // The payload getters are checked in the order object, list, map, mapList. Only the first
         // non-null one is delivered, so a response carrying several exposes just that one.
         if (response != null && response.isSuccess()) {
@@ -73,6 +97,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // Nobody waits for a cancelled call, so its error shows no toast and leaves
+        // Constant.Shibie to the calls that are still running.
+        if (callState == CallState.CANCELLED) {
+            return;
+        }
         String message = ErrorInfoUtils.parseHttpErrorInfo(e);
         // The toast is suppressed only when Constant.Shibie is "2". The flag is then reset to "1",
         // so only that one error is silenced.
@@ -80,7 +109,7 @@
             HYToastUtils.showSHORTToast(mContext, message);
         }
         Constant.Shibie = "1";
-        onFinish();
+        finishCall();
         e.printStackTrace();
     }
 
@@ -103,6 +132,37 @@
 
     @Override
     public void onComplete() {
+        finishCall();
+    }
+
+    /**
+     * Gives up the running call. Its response or error is no longer delivered, and onFinish runs
+     * before this method returns, so a loading state is still cleared. Does nothing when no call
+     * is running. Call it on the thread that delivers the callbacks.
+     */
+    public void cancelCall() {
+        if (callState != CallState.RUNNING) {
+            return;
+        }
+        callState = CallState.CANCELLED;
+        disposable.dispose();
+        // A disposed stream sends neither onComplete nor onError, so the end is announced here.
+        onFinish();
+    }
+
+    /**
+     * Common end of onError, onFailed and onComplete. Only the first of them to arrive for a call
+     * reaches onFinish.
+     */
+    private void finishCall() {
+        if (callState == CallState.FINISHED || callState == CallState.CANCELLED) {
+            return;
+        }
+        // The state changes before onFinish runs, so onFinish cannot cause a second round. IDLE
+        // stays as it is: onFailed called without a subscription always reaches onFinish.
+        if (callState == CallState.RUNNING) {
+            callState = CallState.FINISHED;
+        }
         onFinish();
     }
 
@@ -125,7 +185,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mContext.startActivity(intent);
         }
-        // Reached for every failed response, including a 401, after the toast and any logout.
-        onFinish();
+        // Reached for every failed response, including a 401, after the toast and any logout. The
+        // onComplete that follows does not call onFinish again.
+        finishCall();
     }
 }
